Every case in the two element switches of the template factory spells out the same three steps inline: build the template with the shared context, initialize it from the element, return it. Building a package template is written twice, once for plain creation and once for unit creation, so the two copies can drift apart. A subclass that wants to change how one kind of template is built has to replace a whole switch. Each kind should be built in exactly one place that both switches use. Every element must still get the same template as today.

The factory holds two anonymous UMLSwitch instances. typeSwitch maps an element's kind to a template class: enumerations, enumeration literals, classes, interfaces, properties, operations, packages, parameters, and, as a catch-all, any other named element. resourceSwitch decides what an element becomes when it is emitted as a unit. A classifier becomes a TemplateUnit, a package becomes a TemplatePackage, and anything else throws UnsupportedOperationException from defaultCase. create(NamedElement) runs typeSwitch. create(NamedElement, Object) runs typeSwitch for a null category and resourceSwitch for "unit".

Every case body has the same shape: declare a local of the concrete template type, construct it with templateContext, call initialize on the element, and return the local. That accounts for most of the file, and none of it is specific to the switch it sits in. The clearest symptom is casePackage. It appears in both switches with identical bodies. If package templates ever need an extra setup step, someone has to remember to add it in both places.

The same inline style also makes the factory hard to extend. The switches are protected fields built from anonymous classes. A subclass that wants, say, its own TemplateProperty variant must replace all of typeSwitch and copy every other case along with it. JavaTemplateTool keeps the factory in a field and lets it be swapped through setFactory, so a subclassed factory is a plausible use.

I want each template kind built by its own protected method on the factory. Those methods are createEnumeration, createEnumerationLiteral, createClass, createInterface, createProperty, createOperation, createPackage, createParameter, createObject for the named-element fallback, and createUnit for the classifier unit. Each holds exactly the three lines that sit in the case today. The switch cases then shrink to a single delegating return. Both casePackage cases call the same createPackage, so the duplicated body disappears. A subclass can now override one kind and have the change apply wherever that kind is produced.

I considered a single generic helper that takes an already constructed template and the element, calls initialize and returns the template. It would collapse the bodies further, but it changes which initialize gets called. The cases call initialize with the element's static type: Enumeration, Classifier, Property, and so on. The template classes probably declare initialize overloads for those specific types. Routing every call through a helper typed on TemplateObject and NamedElement would pick the NamedElement overload at compile time and could silently skip the specific initialization. Per-kind methods keep each call's static argument type exactly as it is now, so overload resolution is unchanged.

For the same reason I keep createClass and createInterface as two methods even though their bodies look alike. One passes an org.eclipse.uml2.uml.Class and the other an Interface to TemplateClass.initialize. Merging them into one method taking Classifier would assume TemplateClass has an initialize(Classifier), and that still has to be checked. Both still build a TemplateClass, so the comment about interfaces reusing TemplateClass stays true and stays in place.

The helpers return the concrete template types rather than Object or ITemplateObject. The cases still return Object, as UMLSwitch requires, and the cast in the create methods to ITemplateObject is untouched. Concrete return types also give an overriding subclass something precise to work against.

Dispatch order does not change. EMF switches still try the element's own class before its supertypes. An Enumeration therefore reaches caseEnumeration in typeSwitch and caseClassifier in resourceSwitch, exactly as before. Only where the construction lines live changes, not which case fires. defaultCase in resourceSwitch is left alone, so unit creation for a Property still throws UnsupportedOperationException with no message. The "Unknown category: " message for other categories is also untouched.

Take a package p first. Today create(p) reaches typeSwitch.casePackage, which builds new TemplatePackage(templateContext), calls initialize(p) and returns it. create(p, "unit") reaches resourceSwitch.casePackage and does the same work through a second copy of the code. After the change both paths call createPackage(p), which runs those identical three steps, so the result is the same TemplatePackage in both cases. The difference is that a subclass overriding createPackage now affects both paths at once.

Now a Property prop. create(prop) still reaches caseProperty and now returns createProperty(prop), a TemplateProperty initialized from prop. create(prop, "unit") still falls to defaultCase, because no resourceSwitch case matches a Property, and throws UnsupportedOperationException. A Classifier c with "unit" goes through createUnit(c), which builds a TemplateUnit initialized with the Classifier-typed argument, as the current caseClassifier does.

The construction with a null context still works. The tool test builds TemplateFactory(null). The helpers read the same templateContext field the cases read today, so they pass null through in the same way. The fields are initialized when the instance is created, and the anonymous switches call the outer instance's methods, so nothing runs in a different order.

The file's header comment says each case builds the template with the context, initializes it and returns it. That becomes false once the cases only delegate, so I rewrite it to say each case hands off to a per-kind create method. The javadoc on typeSwitch about specific cases winning and caseNamedElement catching the rest is still accurate. So are the resourceSwitch comments about classifiers becoming units and defaultCase being reached only when nothing matches.

A test should pin down that create returns the same concrete template class for each element kind, before and after. That covers an enumeration, a literal, a class, an interface mapped to TemplateClass, a property, an operation, a package, a parameter, and some other named element mapped to TemplateObject. It should check that "unit" yields a TemplateUnit for a class and a TemplatePackage for a package, and still throws for a property. It is also worth a subclass that overrides createPackage, to check that both create(p) and create(p, "unit") return the overridden result.

@@ -2,8 +2,9 @@
  * Turns UML model elements into template objects that all share one template context. typeSwitch
  * maps each kind of element to its own template class. resourceSwitch picks what an element
  * becomes when it is emitted as a whole unit: a TemplateUnit for classifiers and a TemplatePackage
- * for packages. Each case builds the template with the context, initializes it from the element
- * and returns it, and create chooses the switch by category.
+ * for packages. Each case hands off to a protected create method per kind, which builds the
+ * template with the context and initializes it from the element, so both switches share one
+ * construction path for each kind; create chooses the switch by category.
  */
 package org.obvelin.generation.velocity.templates.impl;
 
@@ -36,61 +37,41 @@
 	protected UMLSwitch typeSwitch = new UMLSwitch() {
 
 		public Object caseEnumeration(Enumeration classifier) {
-			TemplateEnumeration template = new TemplateEnumeration(
-					templateContext);
-			template.initialize(classifier);
-			return template;
+			return createEnumeration(classifier);
 		}
 
 		public Object caseEnumerationLiteral(EnumerationLiteral literal) {
-			TemplateEnumerationLiteral template = new TemplateEnumerationLiteral(
-					templateContext);
-			template.initialize(literal);
-			return template;
+			return createEnumerationLiteral(literal);
 		}
 
 		public Object caseClass(org.eclipse.uml2.uml.Class classifier) {
-			TemplateClass template = new TemplateClass(templateContext);
-			template.initialize(classifier);
-			return template;
+			return createClass(classifier);
 		}
 
 		// Interfaces reuse TemplateClass, so templates see one type for both classes and
 		// interfaces.
 		public Object caseInterface(Interface classifier) {
-			TemplateClass template = new TemplateClass(templateContext);
-			template.initialize(classifier);
-			return template;
+			return createInterface(classifier);
 		}
 
 		public Object caseProperty(Property property) {
-			TemplateProperty template = new TemplateProperty(templateContext);
-			template.initialize(property);
-			return template;
+			return createProperty(property);
 		}
 
 		public Object caseOperation(Operation operation) {
-			TemplateOperation template = new TemplateOperation(templateContext);
-			template.initialize(operation);
-			return template;
+			return createOperation(operation);
 		}
 
 		public Object casePackage(org.eclipse.uml2.uml.Package object) {
-			TemplatePackage template = new TemplatePackage(templateContext);
-			template.initialize(object);
-			return template;
+			return createPackage(object);
 		}
 
 		public Object caseParameter(Parameter object) {
-			TemplateParameter template = new TemplateParameter(templateContext);
-			template.initialize(object);
-			return template;
+			return createParameter(object);
 		}
 
 		public Object caseNamedElement(NamedElement object) {
-			TemplateObject template = new TemplateObject(templateContext);
-			template.initialize(object);
-			return template;
+			return createObject(object);
 		}
 	};
 
@@ -99,15 +80,11 @@
 		// Any classifier, including classes, interfaces and enumerations, becomes a TemplateUnit
 		// here.
 		public Object caseClassifier(Classifier classifier) {
-			TemplateUnit template = new TemplateUnit(templateContext);
-			template.initialize(classifier);
-			return template;
+			return createUnit(classifier);
 		}
 
 		public Object casePackage(org.eclipse.uml2.uml.Package object) {
-			TemplatePackage template = new TemplatePackage(templateContext);
-			template.initialize(object);
-			return template;
+			return createPackage(object);
 		}
 
 		// Reached only when no case above matches, e.g. for a Property, so unit creation is
@@ -134,4 +111,71 @@
 		throw new UnsupportedOperationException(
 				"Unknown category: " + category);
 	}
+
+	/**
+	 * Each of the following builds one kind of template with the shared context and initializes
+	 * it from the element. The switches only delegate here, so every kind is constructed in one
+	 * place and a subclass can change one kind without replacing a whole switch.
+	 */
+	protected TemplateEnumeration createEnumeration(Enumeration classifier) {
+		TemplateEnumeration template = new TemplateEnumeration(templateContext);
+		template.initialize(classifier);
+		return template;
+	}
+
+	protected TemplateEnumerationLiteral createEnumerationLiteral(
+			EnumerationLiteral literal) {
+		TemplateEnumerationLiteral template = new TemplateEnumerationLiteral(
+				templateContext);
+		template.initialize(literal);
+		return template;
+	}
+
+	protected TemplateClass createClass(org.eclipse.uml2.uml.Class classifier) {
+		TemplateClass template = new TemplateClass(templateContext);
+		template.initialize(classifier);
+		return template;
+	}
+
+	protected TemplateClass createInterface(Interface classifier) {
+		TemplateClass template = new TemplateClass(templateContext);
+		template.initialize(classifier);
+		return template;
+	}
+
+	protected TemplateProperty createProperty(Property property) {
+		TemplateProperty template = new TemplateProperty(templateContext);
+		template.initialize(property);
+		return template;
+	}
+
+	protected TemplateOperation createOperation(Operation operation) {
+		TemplateOperation template = new TemplateOperation(templateContext);
+		template.initialize(operation);
+		return template;
+	}
+
+	protected TemplatePackage createPackage(org.eclipse.uml2.uml.Package object) {
+		TemplatePackage template = new TemplatePackage(templateContext);
+		template.initialize(object);
+		return template;
+	}
+
+	protected TemplateParameter createParameter(Parameter object) {
+		TemplateParameter template = new TemplateParameter(templateContext);
+		template.initialize(object);
+		return template;
+	}
+
+	protected TemplateObject createObject(NamedElement object) {
+		TemplateObject template = new TemplateObject(templateContext);
+		template.initialize(object);
+		return template;
+	}
+
+	protected TemplateUnit createUnit(Classifier classifier) {
+		TemplateUnit template = new TemplateUnit(templateContext);
+		template.initialize(classifier);
+		return template;
+	}
 }
